When a manual refresh fails for several packages at once, the failed status describes only one error, so the user cannot tell a single failure from many. The status should also indicate how many other failures occurred. The text for a single failure must stay as it is.

When `requestTime.a` is set, the refresh ends by publishing `The.Failed` with `ErrorText.describe(requestTime.a as Throwable)`. That ref holds one error, so the text describes exactly one, however many entries `batch.failures` has. A download where one package broke and a download where most of them broke can therefore produce the same status, although they call for different reactions from the user.

I want to keep the described error as the main text and append a short count such as " (+2)". Joining the descriptions of all failures would also show the scale, but the text could grow without limit, and the status is a single string. A bare count also avoids adding another sentence that needs wording and plural forms. The suffix goes into a small `failureText` helper next to `publishStatus`, so the branch itself stays easy to read.

The count needs some care. `batch.failures.size - 1` is only right if the described error comes from this batch. The ref is a constructor parameter, so it could already hold an error from elsewhere, and then, unless a control or dataset failure overwrites it, every failure in the batch is an additional one. Counting the entries whose `error` is not the same object as the described one handles both cases. It also means that the described exception object, if recorded for two packages, is not announced as a second problem. I compare by identity because two separate exceptions with equal content are still two failures.

Suppose the batch has three failures with distinct errors and the described one yields "Timeout". The present text is "Timeout", and the new text is "Timeout (+2)". With only that one failure the count is 0, so the text is "Timeout" before and after. A test should pin down both cases, plus a ref that is already set before a batch with one different failure that is not a control or dataset failure, which should give "(+1)". I still have to check that nothing elsewhere compares the failed text exactly, but it is probably only displayed.

@@ -136,7 +136,11 @@
         // Any recorded failure ends the refresh as failed, before the flag is cleared or the
         // report is committed.
         if (requestTime.a != null) {
-            publishStatus(The.Failed, ErrorText.describe(requestTime.a as Throwable))
+            val shownError = requestTime.a as Throwable
+            // Compared by identity, not taken from the list size: the ref may already have held an
+            // error that is not in this batch.
+            val otherFailures = batch.failures.count { it.error !== shownError }
+            publishStatus(The.Failed, failureText(shownError, otherFailures))
             return
         }
         coroutineContext.ensureActive()
@@ -170,6 +174,19 @@
         return true
     }
 
+    /**
+     * Text for a failed refresh: the description of [shownError], followed by " (+N)" when N other
+     * failures were recorded besides it.
+     */
+    private fun failureText(shownError: Throwable, otherFailures: Int): String {
+        val description = ErrorText.describe(shownError)
+        return if (otherFailures > 0) {
+            "$description (+$otherFailures)"
+        } else {
+            description
+        }
+    }
+
     private fun publishStatus(status: The, text: String) {
         while (true) {
             val current = state.value
